A splash listener only takes effect if setListener is called after setObject. If it is set earlier, it is stored but never attached, so load results never arrive. If setObject runs again, the new splash has no listener. The listener should reach every splash this object creates, whatever the call order. Then callers stop depending on an order that only a comment documents.

Today `setListener` saves the listener in `mListener`. Only when `mSplash` is non-null does it build the anonymous `SplashListener` wrapper in `mSplashListener` and hand it to the splash. `setObject` always assigns a fresh `BMSplash` and sets its zone id. It never touches a listener; its own comment says the new splash has no listener attached yet. Two sequences therefore lose events. First, setListener(L), setObject(), load(): `mSplash` is null when the listener arrives, so no wrapper is built, and `onLoadAd` or `onLoadFailAd` never reach L. Second, setObject(), setListener(L), setObject(), load(): the first splash has the wrapper, but the second, which is the one that loads, has none. The header comment turns this into a rule for callers, which is fragile.

The wrapper already reads `mListener` on every event rather than capturing a listener. So one wrapper instance serves any number of splashes and any later `setListener` call. I will build it once, the first time `setListener` runs, whether or not a splash exists yet. Then I will attach it to `mSplash` when there is one. `setObject` then attaches `mSplashListener` to each newly created splash whenever the wrapper exists. One alternative is to build a new wrapper inside `setObject` every time. That would also attach a wrapper when no listener was ever set, which is a change of behaviour I do not need. Another is to make `setObject` call `setListener(mListener)`. That would attach a wrapper to every splash even without a listener. Keeping the attach conditional on `mSplashListener != null` means a `BaseSplash` that never had `setListener` called behaves exactly as now.

Under the new lines, the first sequence attaches the wrapper inside `setObject`, and L receives the load callbacks. In the second sequence, the second `setObject` attaches the same wrapper to the new splash, so L also receives its events. The order setObject, setListener, load, which the subclasses probably use after their own `setObject()` call, still attaches the wrapper in `setListener` as before. Reusing the wrapper instead of making a new one per call makes no observable difference, because the old wrappers held no state either. Calling setListener(null) still leaves a wrapper attached that drops events, matching today. A null listener passed before `setObject` now creates that event-dropping wrapper too, which is harmless.

The only other text to correct is the comments that state the ordering rule: the file header, the comment in `setListener`, and the one in `setObject`. The comment inside the wrapper about later `setListener` calls redirecting events stays true. `load` and `setTestUrl` are untouched.

A test should cover three cases. First, a listener set before `setObject` receives `onLoadAd` after `load`. Second, after a second `setObject` the listener still receives events from the new splash. Third, without any `setListener` call no listener is attached to the splash.

@@ -1,7 +1,7 @@
 /*
  * Base for splash ads. It keeps a context and zone id, creates the BMSplash in setObject, and
- * forwards load and test URL calls to it once it exists. Callers using setListener need the order
- * setObject, then setListener, then load.
+ * forwards load and test URL calls to it once it exists. A listener may be set before or after
+ * setObject; it is attached to every splash that setObject creates.
  */
 package ad.helper.openbidding.splash;
 
@@ -51,9 +51,9 @@
 
     public void setListener(SplashListener splashListener) {
         mListener = splashListener;
-        // Without a splash the listener is stored but never attached, so setListener must follow
-        // setObject.
-        if (this.mSplash != null) {
+        // The wrapper is made once and kept, so setObject can attach it to a splash created
+        // later and setListener can be called before or after setObject.
+        if (this.mSplashListener == null) {
             this.mSplashListener = new SplashListener() {
                 @Override
                 public void onLoadAd(BMCustomRenderedAdData bmCustomRenderedAdData, BMAdInfo bmAdInfo) {
@@ -69,15 +69,20 @@
                         mListener.onLoadFailAd(bmAdError);
                 }
             };
+        }
 
+        if (this.mSplash != null) {
             this.mSplash.setSplashListener(this.mSplashListener);
         }
     }
 
     public void setObject() {
-        // Each call makes a new splash that has no listener attached yet.
+        // Each call makes a new splash; a listener set earlier is attached to it right away.
         this.mSplash = new BMSplash(this.mContext);
         this.mSplash.setAdInfo(mZoneId);
+        if (this.mSplashListener != null) {
+            this.mSplash.setSplashListener(this.mSplashListener);
+        }
     }
 
 
